Picking a playlist for a network stream currently does nothing. When the chosen path is a stream address such as an http or rtsp one and has no directory entry, it is tested as a local file, fails, and the dialog closes with nothing added and no message. Please let such an address go into the picked playlist as a single item, with the usual "item added" message. Stray spaces or a capitalised scheme should not produce a second library entry. Local files, directories and network shares must behave as they do now. The separate new-playlist dialog is out of scope.

Once a playlist id is known and the choice is not an import, the present code sorts the path into two outcomes. Either it is one item, which is inserted directly, or it is a directory, which goes to a scan. With a `DirList` entry, `isDir` decides. Without one, the only evidence is `new File(str)`, and both conditions then depend on `file.isFile()` or `file.isDirectory()`.

That leaves stream addresses with no outcome at all. Take `http://host/live` with `dirList` null. `new File("http://host/live")` names nothing on the local file system, so `isFile()` is false and `isDirectory()` is false. Neither branch runs, so there is no insert, no scan and no toast. The user has picked a playlist, the dialog is gone, and nothing tells them that the address was dropped. If the id belongs to a playlist created from `headerText` for this very tap, that playlist probably stays empty.

The machinery for adding such an item is already here. `getItemIdByUrl` looks an entry up by URL, `addMediaItem` takes the same string, and `addToPlaylist` works on the resulting id. Nothing in those calls, as used here, depends on a `File`. What is missing is only the recognition that a path without a directory entry can be a stream, so I put the decision ahead of the file system check and leave the library calls as they are.

I considered treating any path that contains `://` as a single item. That is too broad. An `smb://` path can name a folder as easily as a file, and adding a folder as one playable item is worse than adding nothing. The same doubt applies to ftp. So I use a short fixed list: http, https, rtsp, rtmp and mms. An unlisted scheme falls through to `new File(str)` exactly as it does today.

Another route is to send the address to the importer through `startScan`, as the directory branch does. That would cancel a running library scan for the sake of one item, and it relies on the importer making sense of something that is not a directory. Direct insertion matches what already happens for a single file, including the confirmation the user sees.

One flag needs care. The activity passes its `addCurrentDir` value into the parameter stored as `keepOrder`, and its `isSmb` value into the one stored as `recursive`. If the user asked to add the current directory, an http address would be a folder location and not a stream. I therefore try the stream reading only when `dirList` is null and `keepOrder` is false. With `keepOrder` true, the path still goes to the `File` test and the outcome is today's.

Addresses are often typed or pasted, so I normalise them lightly before the lookup: surrounding whitespace is trimmed and the scheme is lowered. With ` HTTP://host/live ` the present lines build a `File` from the padded string and do nothing. The new lines trim it, find `://` at index 4, lower the scheme to `http`, and look up `http://host/live`. A second tap with the lower-case form therefore searches for the same string, and no second media item is needed. I use `Locale.US` so that the lowering does not depend on the device language. The rest of the address keeps its case, because paths and queries can be case sensitive.

The bounds of the recogniser matter as well. A string without `://` gives index -1 and is rejected, and one that starts with `://` gives 0 and is rejected too. A bare `http://` has index 4 and length 7, so 4 + 3 equals the length and it is also rejected, since there is nothing behind the scheme to play. A local path such as `/sdcard/a.mp3` has no separator, returns null, and reaches `new File(str)` untouched. Trimming affects only the recogniser's own copy, so a local name with odd spaces is still tested exactly as given.

Two branches now need the same lookup, insert and toast, so I move that sequence into one private method rather than write it twice. The share decoding stays with the caller of that method, because it belongs to entries with `recursive` set and has no business altering a stream address. For files and non-directory entries the order of the calls is unchanged: decode if needed, look up, add to the library when the id is zero or less, insert with `0L`, then show the toast.

Some things deliberately stay out. Lists of items and playlist files are handled as imports before this branch is reached, so an address that the importer's own check takes for a playlist file keeps going that way. The new-playlist dialog continues through its own callback, and whether that callback needs the same recognition has to be checked separately. It is also worth confirming that `addMediaItem` does no blocking network work for an http address, since this runs in a click handler; its use here for a URL string suggests it only records the item.

A test should pin down the sorting first. A null `dirList`, a false `keepOrder` and `https://host/a` should give one `addToPlaylist` call with the chosen playlist id and no `startScan`. The same address with `keepOrder` true should give neither. An `smb://` path without an entry should also give neither, as now. An address already in the library should be inserted under its existing id with no `addMediaItem` call.

The remaining cases guard existing behaviour: an existing local file is still inserted once, a local directory still starts a scan, and a non-directory entry with `recursive` set still has its path decoded before the lookup. An http address that arrives with a `DirList` entry must still follow `isDir`, because the entry knows more than the text of the address does. The class comment should also say that a stream address is added directly, since it currently promises that only for a single file.

@@ -2,9 +2,9 @@
  * Handles a tap in a playlist-picker dialog when adding media. Position 0 opens a new-playlist
  * dialog and hands the captured arguments on through a MediaAddCallback. Any other position gets a
  * playlist id: it either creates a playlist from headerText or reads the id from the cursor. A
- * single file is then added straight to that playlist, while item lists, playlist files and
- * directories go to the activity's MediaImporter as a scan. The cursor is closed on each path, and
- * the library database is released on all paths except the new-playlist one.
+ * single file or a stream address is then added straight to that playlist, while item lists,
+ * playlist files and directories go to the activity's MediaImporter as a scan. The cursor is closed
+ * on each path, and the library database is released on all paths except the new-playlist one.
  */
 package unnamed;
 
@@ -23,8 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AddToPlaylistClickListener implements DialogInterface.OnClickListener {
+    // Schemes whose addresses are added as one stream. smb and ftp are left out on purpose, because
+    // such an address can just as well name a directory.
+    private static final String[] STREAM_SCHEMES = {"http", "https", "rtsp", "rtmp", "mms"};
+
     public final ArrayList items;
     public final String path;
     public final BPMediaLib library;
@@ -53,6 +58,27 @@
         this.hasHeader = z4;
         this.headerText = str2;
         this.activity = bSPMain_new;
+    }
+
+    /**
+     * Returns the address to store when the path names a network stream, or null when it does not.
+     * Surrounding spaces are dropped and the scheme is lowered, so that the same stream is found
+     * again in the library however it was typed.
+     */
+    private static String toStreamUrl(String path) {
+        String address = path.trim();
+        int schemeEnd = address.indexOf("://");
+        // A scheme with nothing behind it is not an address
+        if (schemeEnd <= 0 || schemeEnd + 3 == address.length()) {
+            return null;
+        }
+        String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+        for (String streamScheme : STREAM_SCHEMES) {
+            if (streamScheme.equals(scheme)) {
+                return scheme + address.substring(schemeEnd);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,27 +139,25 @@
             ArrayList items = this.items;
             importer.startScan(bSPMain_new, this.recursive, importListener, this.path, playlistId, false, this.keepOrder, resync, bundle, items);
         } else {
+            // Without a DirList entry the path may be a stream address. The activity passes its
+            // add-current-directory choice as keepOrder, and a directory is never one stream.
+            String streamUrl = dirList == null && !this.keepOrder ? toStreamUrl(str) : null;
             File file;
-            // A path with no DirList entry is checked on the local file system; with a DirList
-            // entry, file stays null and only the entry's isDir decides.
-            if (dirList == null) {
+            // Any other path with no DirList entry is checked on the local file system; with a
+            // DirList entry, file stays null and only the entry's isDir decides.
+            if (dirList == null && streamUrl == null) {
                 file = new File(str);
             } else {
                 file = null;
             }
-            // A non-directory DirList entry or an existing local file is added as one item, with
-            // no scan.
-            if (dirList != null && !dirList.isDir() || file != null && file.isFile()) {
+            // A stream address, a non-directory DirList entry or an existing local file is added
+            // as one item, with no scan.
+            if (streamUrl != null) {
+                addSingleItem(playlistId, streamUrl);
+            } else if (dirList != null && !dirList.isDir() || file != null && file.isFile()) {
                 // When recursive is set, the path goes through BSPMisc.decodeSmbUrl before the
                 // library lookup and the insert.
-                if (this.recursive) {
-                    str = BSPMisc.decodeSmbUrl(str);
-                }
-                long fileId = bPMediaLib.getItemIdByUrl(str);
-                // An id of zero or less means the URL is not in the library yet. The URL is then
-                // added as a media item first, and the new id is placed in the playlist.
-                bPMediaLib.addToPlaylist(playlistId, fileId <= 0L ? BPMLUtils.getInstance(null).addMediaItem(str, false) : fileId, 0L);
-                Toast.makeText(bSPMain_new.getApplicationContext(), bSPMain_new.getString(R.string.s_itemadded), 0).show();
+                addSingleItem(playlistId, this.recursive ? BSPMisc.decodeSmbUrl(str) : str);
             } else if (dirList != null && dirList.isDir() || file != null && file.isDirectory()) {
                 BPMLUtils utils = bSPMain_new.mediaLibUtils;
                 if (utils != null) {
@@ -149,4 +173,18 @@
         cursor.close();
         this.library.releaseDatabase();
     }
+
+    /**
+     * Places one URL in the playlist and confirms it with a toast.
+     */
+    private void addSingleItem(long playlistId, String url) {
+        long fileId = this.library.getItemIdByUrl(url);
+        // An id of zero or less means the URL is not in the library yet. The URL is then added as
+        // a media item first, and the new id is placed in the playlist.
+        if (fileId <= 0L) {
+            fileId = BPMLUtils.getInstance(null).addMediaItem(url, false);
+        }
+        this.library.addToPlaylist(playlistId, fileId, 0L);
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.s_itemadded), 0).show();
+    }
 }
